The save-as part of the upload conflict action repeats itself. The command that creates a missing target member is spelled out twice, once with a source type and once without, and the step that shows a message to the user and waits for it is written out three times. A fix to either one can easily reach one copy and miss another. Each should exist in a single place, so that the save-as code is shorter and easier to follow. Behaviour must not change: same command text, same messages, same waiting, same early returns.

When the save-as target does not exist, the present code creates it by running an ADDPFM command. The text of that command is assembled in two full StringBuilder chains, one under a test that type is neither null nor empty, the other under the else. Both chains produce the same FILE and MBR parts from the same getters and the same memberName. The only real difference is that the first one goes on to append SRCTYPE. A reader has to compare two very long lines to find that out.

The second repetition is about messages. The lock case, the SystemMessageException handler and the general Exception handler each build a DisplaySystemMessageAction and pass it to Display.getDefault().syncExec. The comment explaining why it is syncExec, namely that it runs on the UI thread and waits for the action to finish, stands only beside the lock case. The other two places rely on the same waiting without saying so.

Neither repetition is a bug today, because the copies agree. The risk lies in the next change. If someone adds a TEXT parameter to the command, or alters how a name is put into it, the change has to be made in both branches, and missing the branch without a source type would show only for members that have no type. Likewise, turning one syncExec into asyncExec would make one failure path behave differently from the other two.

For the command I want one private method, buildAddMemberCommand, that takes the file, the member name and the type and returns the text. It writes the common part once and puts only the SRCTYPE piece under the condition. I let it return a String and leave the runCommand call where it is, inside the existing try. That way the helper needs no throws clause, and whatever the command subsystem throws still lands in the same handlers. A method that also ran the command would have to take the connection and declare exceptions, for no gain.

For the messages, a small displayMessageAndWait takes a SystemMessage and does the two steps. The name says that it blocks, which is the property the callers depend on, and the syncExec comment moves there so that it covers all three uses. I considered folding the two catch blocks into one, since both log the same "Error in performSaveAs" text. But they choose their message differently: one shows what the exception carries, the other the generic RSEF8002 message. A merged handler would need an instanceof test to tell them apart, so two short handlers read better.

Take library MYLIB, file QRPGSRC, member NEWMBR and type RPGLE. The present first branch gives ADDPFM FILE(MYLIB/QRPGSRC) MBR(NEWMBR) SRCTYPE(RPGLE). The new method writes ADDPFM FILE(MYLIB/QRPGSRC), then MBR(NEWMBR), finds the type non-empty and appends SRCTYPE(RPGLE), so the text is identical, including the single blank before each keyword. With an empty type, or a null one, the present else branch gives ADDPFM FILE(MYLIB/QRPGSRC) MBR(NEWMBR), and the new method returns exactly that because the last append is skipped.

The edge cases are the ones the condition already names. I keep the test as it is, null first and then equality with the empty string, so a null type still cannot cause a failure. A type made only of blanks still counts as a type and is still sent as SRCTYPE, as now; changing that would be a change of behaviour and does not belong here. The member is still looked up again right after the command has run.

On the message side, what follows each call has to stay put. In the lock case the dirty flag is set to true after the message has been shown, and then the method returns. In both exception handlers the logging comes first, then the message, then the return. The helper only replaces the step in the middle, so the order holds in all three. For a lock, the user still sees the EVFF5011 message with its error severity, since that object is built before the call and passed in unchanged.

Nothing outside needs to follow. The temp file listener constructs this action with the shell, monitor, edited member, file, member and the newer flag, and the constructor is not touched. Both new methods are private, so they add nothing that other code could come to rely on. The names are specific enough that a clash with something inherited from the base action is unlikely, though the compiler will settle that.

A test should pin down the command text for the three type values, RPGLE, empty and null, by capturing what reaches runCommand. It should also check that each of the three message paths shows its message exactly once before run returns, and that the dirty flag is set in the lock case. The action needs a display and a connection, so such a test probably has to use stubs for both; failing that, the command strings can be compared by reading, as I do above.

@@ -208,13 +208,7 @@
                         if( remoteMember == null )
                         {
                             // Create the member via the command subsystem
-                            if ((type != null) && (!type.equals("")))
-                                connection.getCommandSubSystem().runCommand(
-                                new StringBuilder("ADDPFM FILE(").append(remoteFile.getLibrary()).append("/").append(remoteFile.getName()).append(")").append(" MBR(").append(memberName).append(")").
-                                   append(" SRCTYPE(").append(type).append(")").toString());
-                           else
-                                connection.getCommandSubSystem().runCommand(
-                                new StringBuilder("ADDPFM FILE(").append(remoteFile.getLibrary()).append("/").append(remoteFile.getName()).append(")").append(" MBR(").append(memberName).append(")").toString() );
+                            connection.getCommandSubSystem().runCommand(buildAddMemberCommand(remoteFile, memberName, type));
                                 
                            // Get the newly created member
                             remoteMember = connection.getMember(remoteFile.getLibrary(), remoteFile.getName(), memberName, _monitor);
@@ -240,10 +234,7 @@
                         	SystemMessage msg = new SimpleSystemMessage("org.eclipse.rse.ui", 
                         	                     "EVFF5011", IStatus.ERROR, msgText, msgDetails);
     
-                            DisplaySystemMessageAction msgAction = new DisplaySystemMessageAction(msg);
-                            // syncExec runs the message action on the UI thread and waits until it
-                            // finishes before run() returns.
-                            Display.getDefault().syncExec(msgAction);
+                            displayMessageAndWait(msg);
                             properties.setDirty(true);
                             return;
                         }
@@ -253,8 +244,7 @@
                         // A SystemMessageException carries its own message, which is shown as is;
                         // the properties are left untouched on this early return.
                         RSEUIPlugin.logError("Error in performSaveAs", exc); //$NON-NLS-1$
-                        DisplaySystemMessageAction msgAction = new DisplaySystemMessageAction(exc.getSystemMessage());
-                        Display.getDefault().syncExec(msgAction);
+                        displayMessageAndWait(exc.getSystemMessage());
                         return;
                     }
                     catch (Exception e)
@@ -262,9 +252,7 @@
                         RSEUIPlugin.logError("Error in performSaveAs", e); //$NON-NLS-1$
                         // Any other failure is shown with a generic plugin message, and the cause
                         // goes only to the log.
-                        SystemMessage message = RSEUIPlugin.getPluginMessage("RSEF8002");
-                        DisplaySystemMessageAction msgAction = new DisplaySystemMessageAction(message);
-                        Display.getDefault().syncExec(msgAction);
+                        displayMessageAndWait(RSEUIPlugin.getPluginMessage("RSEF8002"));
                         return;
                     }
 
@@ -287,6 +275,40 @@
 		}
     }
 
+
+    /**
+     * Builds the ADDPFM command that creates the target member of a save-as. SRCTYPE is included
+     * only when there is a source type to pass on.
+     * 
+     * @param file - source file that receives the new member
+     * @param memberName - name of the member to create
+     * @param type - source type for the member; may be null or empty
+     * @return the command text
+     */
+    private static String buildAddMemberCommand(IQSYSFile file, String memberName, String type)
+    {
+        StringBuilder command = new StringBuilder("ADDPFM FILE(");
+        command.append(file.getLibrary()).append("/").append(file.getName()).append(")");
+        command.append(" MBR(").append(memberName).append(")");
+        if ((type != null) && (!type.equals("")))
+        {
+            command.append(" SRCTYPE(").append(type).append(")");
+        }
+        return command.toString();
+    }
+
+    /**
+     * Shows a message to the user and returns only after the message action has finished.
+     * 
+     * @param message - message to show
+     */
+    private void displayMessageAndWait(SystemMessage message)
+    {
+        DisplaySystemMessageAction msgAction = new DisplaySystemMessageAction(message);
+        // syncExec runs the message action on the UI thread and waits until it finishes, so run()
+        // does not return while the message is still open.
+        Display.getDefault().syncExec(msgAction);
+    }
 
     // ---------------------------------------
     // Inner class to get us on the UI thread
